Dialogs that close while they are still popping in, or that get a second close request while they are popping out, misbehave. A zoom-out begun halfway through the zoom-in jumps the view to full size and competes with the zoom-in for its scale; a repeated zoom-out restarts the effect and makes finishDialog run again. Closing should shrink the view smoothly from whatever size it has, with the opening effect stopped, and repeated requests during closing should be ignored so the dialog finishes once. Calling zoom-in again should restart it cleanly. Dismissing a fully open dialog must look as it does today.

beginZoomOut assumes that it always meets a view at rest. Its first keyframe is zoomOutScales[0], which is 1, so the animation starts from full size whatever scale the view has at the call. The only other state it recognises is a scale of 0 or less, where it goes straight to finishDialog. Everything between 0 and 1 is treated as though the dialog were fully open.

That in-between range is easy to reach. beginZoomIn sets the view to 0 and then animates it for 500 ms after a 150 ms start delay, and nothing stops a user from dismissing the dialog in that window. The AnimatorSet that does the growing lives in a local variable, so once beginZoomIn returns nobody can stop it. If beginZoomOut is called then, two sets write scaleX and scaleY on the same view in the same frames, and what the user sees depends on which one writes last, probably the one started later.

The second gap is repetition. Each call to beginZoomOut builds its own listener, and the closed flag belongs to that listener. It copes with cancel followed by end inside one animation, but says nothing about a second animation. Two quick taps on a close button therefore give two running sets and two finishDialog calls. Several dialogs pass their root or content view here and implement finishDialog themselves, and a subclass that does more than finish the activity there would do that work twice.

Take a dismissal when the zoom-in has reached 0.4. With the present keyframes the zoom-out goes through 1, 1.05, 1 and 0, so the view leaps from 0.4 to full size before it shrinks, while the zoom-in is still pushing its own values. What I want is 0.4, 0.42, 0.4 and 0: the same small bump and the same collapse, sized to what is on the screen.

The simplest way to get that is to read zoomOutScales as factors of the current scale. For a view at 1 the products are exactly the old keyframes, so an ordinary dismissal does not change, including for a dialog that never zoomed in and sits at the default scale. The one difference for an otherwise idle view is when a subclass has given it some other scale: it now shrinks from that scale instead of jumping to 1, which is the same correction.

I considered leaving out the first keyframe value so the animator picks up the current one by itself. That fixes only the start: the 20% and 50% keyframes would still hold 1.05 and 1, so a view at 0.4 would first grow to full size. I also considered reversing the zoom-in set, but that changes the shape of the closing effect and does nothing for dialogs that call beginZoomOut without a zoom-in. Multiplying keeps one set of keyframes for all cases.

Since X and Y can now have different starting scales, they can no longer share the same four Keyframe objects. Writing eight keyframes inline would be noisy, so a small helper builds the holder for one property from its starting scale. I leave the zoom-in keyframes alone, as they always start at 0 and have no reason to depend on the view.

To stop the zoom-in I keep its AnimatorSet in a field and cancel it at the top of beginZoomOut, before the scale is tested. Cancelling an animator leaves the view at its last value, which is exactly what the keyframes then need, whereas end would snap it to full size. The order also matters for a dismissal during the start delay: the scale is 0, so finishDialog runs at once as now, but the pending zoom-in no longer wakes up afterwards and pops the view in while the dialog is going away.

beginZoomIn should cancel too. If it is called twice, the first set would otherwise keep writing scales against the second, and with a single field the first would be lost to any later cancel. Stopping the earlier one first means the second call really starts from 0. Cancelling a set that has already ended does nothing, so I need no listener on the zoom-in just to clear the field.

For repeated dismissals I use a flag on the activity that is true while a zoom-out runs, and beginZoomOut returns early when it is set. Suppose a second call comes when the first has brought the scale to 0.5. Today the view springs back to 1 and shrinks again, and finishDialog runs when the first set ends and once more when the second does. With the flag the first animation carries on from 0.5 to 0 and finishDialog runs a single time. Cancelling the first zoom-out and starting afresh would be wrong, because its cancel callback calls finishDialog immediately.

The flag has to be raised before start, not after. When system animations are turned off, the end callback may arrive inside start itself, and raising the flag afterwards would leave it stuck at true. It is lowered inside the closed check, just before finishDialog, so a subclass whose finishDialog only hides the panel can open and close it again. Doing it inside that check also means the end callback that follows a cancel cannot lower a flag belonging to a newer zoom-out.

There are limits I accept. The flag is per activity, not per view, which fits a class meant to animate one view; a second view passed during closing is ignored as well. A beginZoomOut after the closing animation is over finds scale 0 and calls finishDialog directly, just as now. I also leave beginZoomIn during a zoom-out out of this, since cancelling the closing would finish the dialog and ignoring the opening might surprise a subclass that reuses its panel.

A test should drive a small concrete subclass that counts finishDialog calls. It should pin that a dismissal at 0.4 never takes the scale above 0.42, that one in the start delay finishes at once and leaves the view at 0, that two zoom-out calls in a row give one finish, and that a view at 1 still peaks at 1.05. One more case should run with animator durations disabled and then reopen and dismiss the view, to prove that the flag does not stick.

@@ -2,8 +2,10 @@
  * Gives dialog-styled activities a scale-based pop-in and pop-out for one view, with finishing
  * left to the subclass. beginZoomIn grows the view from nothing to a slight overshoot and then
  * settles it at normal size after a short delay. beginZoomOut plays the reverse while fading the
- * view out. When that animation ends or is cancelled, it calls finishDialog once. If the view is
- * already at scale 0, it skips the animation and calls finishDialog at once.
+ * view out, starting from the size the view has at that moment and stopping a zoom-in that is still
+ * running. When that animation ends or is cancelled, it calls finishDialog once, and further
+ * beginZoomOut calls made before then are ignored. If the view is already at scale 0, it skips the
+ * animation and calls finishDialog at once.
  */
 package com.caldebex.fotorsdk;
 
@@ -25,10 +27,20 @@
      */
     private final static float[] zoomInScales = {0F, 1F, 1.05F, 1F};
     /**
-     * Scale keyframes for zoom out, used at fractions 0, 0.2, 0.5 and 1: the view bumps to 105% at
-     * 20%, is back to 1 at 50%, then shrinks to 0.
+     * Scale keyframes for zoom out, used at fractions 0, 0.2, 0.5 and 1. They are factors of the
+     * scale the view has when the zoom out begins: the view bumps to 105% of it at 20%, is back to
+     * it at 50%, then shrinks to 0.
      */
     private final static float[] zoomOutScales = {1F, 1.05F, 1F, 0F};
+
+    /**
+     * The most recent zoom in, kept so that it can be stopped; it may already have ended.
+     */
+    private AnimatorSet zoomInSet;
+    /**
+     * True from the start of a zoom out until just before its finishDialog call.
+     */
+    private boolean zoomingOut;
 
     @Override
     protected boolean isSessionRequired() {
@@ -42,7 +54,12 @@
      */
     public abstract void finishDialog();
 
+    /**
+     * Pops the view in from scale 0. A zoom in that is still pending or running is stopped first,
+     * so a repeated call starts over.
+     */
     public void beginZoomIn(View view) {
+        cancelZoomIn();
 
         // The view is set to scale 0 before the delayed start, so it does not show at full size
         // during the 150 ms start delay.
@@ -67,19 +84,47 @@
         // The interpolator is applied to both child animators, so the keyframe fractions are
         // matched against the interpolated fraction and do not map linearly onto the 500 ms.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomInSet = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Stops the zoom in, if any, and leaves the view at the scale it has reached.
+     */
+    private void cancelZoomIn() {
+        if (zoomInSet != null) {
+            zoomInSet.cancel();
+            zoomInSet = null;
+        }
+    }
+
+    /**
+     * Builds the zoom out keyframes of one scale property, relative to the given starting scale.
+     */
+    private PropertyValuesHolder zoomOutHolder(String property, float startScale) {
+        Keyframe kf0 = Keyframe.ofFloat(0f, startScale * zoomOutScales[0]);
+        Keyframe kf1 = Keyframe.ofFloat(.2f, startScale * zoomOutScales[1]);
+        Keyframe kf2 = Keyframe.ofFloat(0.5f, startScale * zoomOutScales[2]);
+        Keyframe kf3 = Keyframe.ofFloat(1, startScale * zoomOutScales[3]);
+        return PropertyValuesHolder.ofKeyframe(property, kf0, kf1, kf2, kf3);
+    }
+
+    /**
+     * Shrinks the view away from its current scale and then calls finishDialog. Calls made while a
+     * zoom out is already running are ignored.
+     */
     public void beginZoomOut(View view) {
+        if (zoomingOut) {
+            return;
+        }
+        // Stopped before the scale is read, so that nothing else changes the scale from here on.
+        cancelZoomIn();
+
         // A view at scale 0 or less is not visible, for example when dismissed during the zoom-in
         // start delay, so it finishes without animating.
         if (view.getScaleX() > 0) {
-            Keyframe kf0 = Keyframe.ofFloat(0f, zoomOutScales[0]);
-            Keyframe kf1 = Keyframe.ofFloat(.2f, zoomOutScales[1]);
-            Keyframe kf2 = Keyframe.ofFloat(0.5f, zoomOutScales[2]);
-            Keyframe kf3 = Keyframe.ofFloat(1, zoomOutScales[3]);
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2, kf3);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2, kf3);
+            PropertyValuesHolder pvhX = zoomOutHolder("scaleX", view.getScaleX());
+            PropertyValuesHolder pvhY = zoomOutHolder("scaleY", view.getScaleY());
 
             ObjectAnimator animatorX = ObjectAnimator.ofPropertyValuesHolder(view, pvhX);
             ObjectAnimator animatorY = ObjectAnimator.ofPropertyValuesHolder(view, pvhY);
@@ -104,6 +149,7 @@
                 public void onAnimationEnd(Animator animation) {
                     if (!closed) {
                         closed = true;
+                        zoomingOut = false;
                         finishDialog();
                     }
                 }
@@ -112,6 +158,7 @@
                 public void onAnimationCancel(Animator animation) {
                     if (!closed) {
                         closed = true;
+                        zoomingOut = false;
                         finishDialog();
                     }
                 }
@@ -121,6 +168,9 @@
 
                 }
             });
+            // Set before start, because the end callback can arrive inside start when system
+            // animations are turned off.
+            zoomingOut = true;
             animatorSet.start();
         } else {
             finishDialog();
